When the change-password form refuses to submit, it only flashes a short toast. Nothing on the screen shows which of the three fields is wrong, the cursor stays where it was, and a typo in the repeated password goes unnoticed until the button is pressed. Please make the form point at the field that needs attention: a refused submit should mark that field and move focus to it, and a repeat that departs from the new password should be marked while typing. Marks should go away once corrected. The existing toasts, their wording and the order of the checks must stay.

The button handler reads three strings, the old password, the new one and its repeat, and runs four checks in order: each of the three must be non-empty, and the last two must be equal. Every failing check does the same thing, a short toast followed by a break out of the switch. The toast is the only trace of the problem. Once it fades, the form looks exactly as it did before the button was pressed.

That is awkward on this form in particular, because these are password fields and probably mask their content. For an empty field the user can at least look for the gap. For a mismatch there is probably nothing to compare by eye, and the user has to remember a message that has already gone. The cause is simply that the handler only ever handles the strings. It looks up each view, takes its text and drops the view, so by the time a check fails there is nothing to attach the complaint to.

So the first need is to keep the three views. initView is empty today and is the natural home for the lookups. I store them as TextView rather than EditText, because everything I need, setError, requestFocus and addTextChangedListener, is available on TextView, and the wider type assumes less about the layout. The ids stay as they are, including verification_code for the old password, however odd that reads. This relies on initView running before setListener, which is probably how onCreate orders them, and that is worth a glance.

For the refused submit I want one helper that takes the field and the message, shows the toast, sets the error on the field and requests focus. The platform error mark fits well: it puts an icon in the field and shows the message beside it while the field has focus, so it needs no new layout or strings. The four checks keep their conditions, their order and their break statements, and only the line that reports the problem changes. The toast stays because it is what users get now and because it is noticed even when the keyboard covers part of the form.

Take an empty old password with "abcd" in both other fields. At present the handler shows 原密码不能为空 and stops, with focus wherever it was. With the helper the same toast appears, the old password field also carries that message as its error, and it receives focus so the user can type straight away. Nothing is sent in either case, since the break is still reached.

The second need is the early warning on the repeat. The simple rule, marking the repeat whenever it differs from the new password, would be irritating: someone typing "abcd" a second time would see an error after "a", "ab" and "abc", and only the last letter would clear it. What matters while typing is whether the text so far can still grow into a match, which is a prefix test rather than an equality test.

The direction of that test depends on which field is being edited. When the user types in the repeat, the new password must start with what has been typed. When the user goes back and retypes the new password, the repeat must start with it instead. If I always tested the repeat against the new password, retyping "abcd" over a repeat that already holds "abcd" would show an error at "a", though the user is on the right track. So the rule compares the edited field with the other one, and the mark always lands on the repeat.

With "abcd" as the new password and "abxd" typed as the repeat, the present screen says nothing until the button is pressed, and then only shows 两次输入不一致. Under the new rule "a" and "ab" are prefixes and leave the field clean, "abx" is not and marks it at the third character, and "abxd" stays marked. Deleting back to "ab" removes the mark. If the repeat is "abc" and the user presses the button, no live mark has been set, but the equality check in the handler still refuses it and marks the repeat, so the looser rule lets nothing through.

An empty counterpart needs care. If someone fills in the repeat first, the new password is "" and does not start with "a", so a bare prefix test would report a mismatch against a field nobody has filled. I treat an empty other field as nothing to compare with. The button handler already has its own message for an empty new password, and that remains the right one there.

Marks also have to disappear. The platform drops an error on some key-driven changes, but I would rather not depend on which input path a keyboard takes, so the watcher clears it explicitly. Editing the old or the new password clears that field's own mark. Editing either of the last two recomputes the mark on the repeat. I do not clear the repeat before recomputing it, because taking an error off and putting it back on every keystroke could make the message flicker. One small consequence is that an empty repeat flagged by the button loses its mark if the user edits the new password first, and pressing the button again brings it back.

I considered disabling the button until the form is valid. That would remove the four toasts in practice and leave the user guessing why the button is dead, so it is the opposite of what is wanted here. I also considered checking a field when it loses focus, but pressing a button in touch mode usually does not move focus, so the last field would often never be checked before the submit.

The watcher itself is a small inner class holding the field it watches, because TextWatcher callbacks receive only the text and not the view. Its first two callbacks stay empty. Setting an error from afterTextChanged does not alter the text, so it cannot call itself again. Text restored after a rotation passes through the same watcher: whichever of two equal passwords comes back first meets an empty counterpart, and the second one matches, so no false mark is left.

For other code, the activity is started from HomePageFragmentActivity with a plain intent, and PasswordTest has a helper that prepares the activity from an old password, a new one and a repeat. Neither depends on anything I rename. The mismatch text now serves both the button and the live mark, so I put it in one constant with the same characters. The class comment describes the checks and should mention the marks as well.

A test should pin each refused submit: the toast text as today, the same text as the error on the right field, and focus on that field. For the live mark, with "abcd" as the new password, I would pin that "ab" gives no error, "abx" gives the mismatch error and "ab" again clears it. Two more cases cover the directions: retyping the new password as "a" over a repeat of "abcd" leaves no mark, and a repeat typed while the new password is empty leaves none either. Finally, "abc" against "abcd" must stay unmarked while typing and still be refused by the button.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's login password. onClick reads the old password, the new one and its
- * repeat, stops at the first empty field or a mismatch, and otherwise starts GetDataAsyncTask. The
+ * repeat, stops at the first empty field or a mismatch, marking and focusing the field at fault,
+ * and otherwise starts GetDataAsyncTask. While the user types, FieldWatcher marks a repeat that
+ * departs from the new password and removes marks that no longer apply. The
  * task posts the username, old password and new password to "updatePassword" and shows the
  * server's responseInfo as a toast. The loading dialog opens in the task's constructor, and every
  * onPostExecute branch closes it. The screen stays open after success.
@@ -9,7 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
@@ -30,6 +35,13 @@
 public class ModifyPasswordActivity extends AllBaseActivity implements
 		View.OnClickListener {
 
+	// Shared by the check on submit and the mark shown while typing.
+	private static final String REPEAT_MISMATCH = "两次输入不一致";
+
+	private TextView oldPassField;
+	private TextView newPassField;
+	private TextView repeatPassField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,9 @@
 	}
 
 	private void initView() {
-
+		oldPassField = (TextView) findViewById(R.id.verification_code);
+		newPassField = (TextView) findViewById(R.id.passWord);
+		repeatPassField = (TextView) findViewById(R.id.passWord_q);
 	}
 
 	@Override
@@ -52,6 +66,9 @@
 		findViewById(R.id.registration_btn).setOnClickListener(this);
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
 				"登陆密码修改");
+		oldPassField.addTextChangedListener(new FieldWatcher(oldPassField));
+		newPassField.addTextChangedListener(new FieldWatcher(newPassField));
+		repeatPassField.addTextChangedListener(new FieldWatcher(repeatPassField));
 	}
 
 	@Override
@@ -61,25 +78,25 @@
 			onBackPressed();
 			break;
 		case R.id.registration_btn:
-			String oldpass = CurrentAppOption.getViewString(findViewById(R.id.verification_code));
-			String newpass = CurrentAppOption.getViewString(findViewById(R.id.passWord));
-			String newpassq = CurrentAppOption.getViewString(findViewById(R.id.passWord_q));
-			// The checks run in order, so only the first problem gets a toast, and break leaves
-			// the switch without sending anything.
+			String oldpass = CurrentAppOption.getViewString(oldPassField);
+			String newpass = CurrentAppOption.getViewString(newPassField);
+			String newpassq = CurrentAppOption.getViewString(repeatPassField);
+			// The checks run in order, so only the first problem is reported, with a toast and a
+			// mark on its field, and break leaves the switch without sending anything.
 			if(oldpass.equals("")||oldpass.length()==0){
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(oldPassField, "原密码不能为空");
 				break;
 			}
 			if(newpass.equals("")||newpass.length()==0){
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(newPassField, "新密码不能为空");
 				break;
 			}
 			if(newpassq.equals("")||newpassq.length()==0){
-				Toast.makeText(this, "重复输入不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(repeatPassField, "重复输入不能为空");
 				break;
 			}
 			if(!newpass.equals(newpassq)){
-				Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+				showFieldError(repeatPassField, REPEAT_MISMATCH);
 				break;
 			}
 			// Only params[0] and params[1] are read by doInBackground; the repeated password was
@@ -106,6 +123,66 @@
 			flag = false;
 		}
 		return flag;
+
+	}
+
+	/**
+	 * Reports a refused submit: the message is shown as a toast and as the error of the field at
+	 * fault, which also receives the focus.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Brings the marks up to date after the text of one field has changed. The old and the new
+	 * password only lose their own mark here. The repeat is marked when the edited one of the last
+	 * two fields is no longer a beginning of the other, so a half-typed password that can still
+	 * become a match is left alone; onClick does the exact comparison.
+	 */
+	private void refreshMarks(TextView edited) {
+		if (edited != repeatPassField) {
+			edited.setError(null);
+		}
+		if (edited == oldPassField) {
+			return;
+		}
+		TextView other = edited == newPassField ? repeatPassField : newPassField;
+		String typed = CurrentAppOption.getViewString(edited);
+		String target = CurrentAppOption.getViewString(other);
+		// An empty counterpart gives nothing to compare with yet.
+		boolean canMatch = target.length() == 0 || target.startsWith(typed);
+		repeatPassField.setError(canMatch ? null : REPEAT_MISMATCH);
+	}
+
+	/**
+	 * Passes each text change on to refreshMarks together with the field it happened in, which the
+	 * TextWatcher callbacks do not supply themselves.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		FieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks(field);
+		}
 
 	}
 
